The action flags of a hidden menu travel between sender and receiver as a Java-serialized blob. That is heavy for a few names with on/off flags, it relies on an untyped platform read, and it is restored through an unchecked cast, so a wrongly typed entry only surfaces later, in whatever code reads the map. Please have the flags written and read as plain typed values, keeping their order and any null map, name or flag. All other fields stay as they are. The byte layout of the flags changes, so sender and receiver must run the same build.

Eight of the nine parcel steps in HidMenuBean use typed parcel calls, and the ninth does not. writeToParcel ends with dest.writeSerializable(actions), and the Parcel constructor ends with a cast of in.readSerializable() to LinkedHashMap<String, Boolean>. So the one field that holds nothing but short names and flags is the one that goes through Java object serialization.

That has two costs. The first is weight: the blob carries class descriptors for the map type and for Boolean, plus the serialization framing, and all of it is rebuilt by reflection each time a menu arrives. The second is typing. The cast can only check that the object is a LinkedHashMap, as the comment above it admits. If a key or value of another type ever got into the map through a raw reference, it would cross the parcel quietly and fail later. HidMenuPresenter loops over bean.actions.entrySet() as Map.Entry<String, Boolean>, so that is probably where it would show. The untyped readSerializable is also deprecated on newer Android versions in favour of an overload that takes the expected class.

I want actions to be written like the other fields: a count, then for each entry its name and a small int for the flag. The receiver reads the count and puts the entries into a fresh LinkedHashMap in the same sequence. Insertion order survives because entrySet() on the sending map yields it and put() on the receiving side recreates it. The static type of everything read is then right by construction, and no unchecked cast is left. A mistyped entry now fails with a ClassCastException on the sending side, next to its cause.

There are shorter routes, and I pass on each. Checking every entry after readSerializable would settle the typing but keep the heavy blob and the deprecated call. Parcel.writeMap would avoid serialization, but the read side still deals in untyped values and needs a map passed in. Moving to a Bundle would not promise insertion order, and the present comment treats that order as something to preserve. Parcel.writeBoolean needs a fairly recent platform level and I do not know the app's minimum, so plain ints are the safe choice.

Nulls need care because the present code lets them through. writeSerializable accepts a null map and readSerializable gives null back, and a LinkedHashMap may hold a null key or a null Boolean. I keep all three. A null map is written as a count of -1, a null key is handled by writeString and readString themselves, and a null flag gets its own code, -1, beside 0 for false and 1 for true. Folding a null flag into false would be simpler, but it would change what a receiver sees.

Two inputs make this concrete. Take actions holding "Reset" -> true and then "Exit" -> false. Today the parcel gets a serialized LinkedHashMap with its descriptors, and the receiver gets the two entries in that order. With the new form the parcel gets 2, "Reset", 1, "Exit", 0, and the receiver builds the same two entries in the same order. For an empty map, which is what a new bean starts with, today's form still writes the whole serialized object, while the new form writes the single int 0 and the receiver gets an empty map, not null.

The layout of this last segment does change. ConnectDiagService rebuilds the bean from a byte array through HidMenuBean.CREATOR, so the bytes have to come from a build with the same class. Since both ends appear to belong to one program, that should hold, and parcels are not meant to be stored anyway. It still has to be checked that nobody keeps these bytes. The segment stays ninth and last, so nothing written before it moves, and the field's type and name do not change for callers.

One behaviour to watch is that walking entrySet() throws ConcurrentModificationException if the map is altered during the write, whereas the serialized path probably would not notice. CArtiHidMenu clears the actions of a bean, so it is worth confirming that this cannot overlap with parcelling. Failing loudly seems better to me than sending a count that does not match its entries.

The class comment should describe the new segment, because its warning about matching order now covers the inner sequence too. A test should send a bean through a Parcel and back, then compare actions entry by entry in iteration order for a mixed true and false map, an empty map, a null map, and a map with a null flag. It should also check that the parcel is fully consumed afterwards, which catches any mismatch between the two halves.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a hidden menu screen: a title and tip text, two ints for position state,
  * the list of stHiddenItem entries and an ordered map of action flags. clazz and action default to
  * fixed strings and travel in the parcel like any other field, so a receiver sees the sender's
- * values. writeToParcel and the Parcel constructor must keep the same nine-step order.
+ * values. writeToParcel and the Parcel constructor must keep the same nine-step order. The last
+ * step, the action flags, is itself a sequence (count, then name and state per entry), so
+ * writeActions and readActions must be changed together as well.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐藏菜单数据结构
@@ -44,9 +47,7 @@
         // Elements are rebuilt through stHiddenItem.CREATOR, so that type's own read and write
         // order governs this segment of the stream.
         items = in.createTypedArrayList(stHiddenItem.CREATOR);
-        // Java serialization keeps LinkedHashMap's insertion order; the cast checks only the map
-        // type, not its String keys or Boolean values.
-        actions = (LinkedHashMap<String, Boolean>) in.readSerializable();
+        actions = readActions(in);
     }
 
     @Override
@@ -59,12 +60,53 @@
         dest.writeInt(level2ndIndex);
         dest.writeInt(nodeCurrent);
         dest.writeTypedList(items);
-        dest.writeSerializable(actions);
+        writeActions(dest, actions);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final int NULL_ACTIONS = -1;   //actions为null时写入的数量
+    private static final int STATE_NULL = -1;
+    private static final int STATE_FALSE = 0;
+    private static final int STATE_TRUE = 1;
+
+    // Entries go out in the map's insertion order, which readActions restores.
+    private static void writeActions(Parcel dest, LinkedHashMap<String, Boolean> actions) {
+        if (actions == null) {
+            dest.writeInt(NULL_ACTIONS);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (Map.Entry<String, Boolean> entry : actions.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean state = entry.getValue();
+            if (state == null) {
+                dest.writeInt(STATE_NULL);
+            } else {
+                dest.writeInt(state ? STATE_TRUE : STATE_FALSE);
+            }
+        }
+    }
+
+    private static LinkedHashMap<String, Boolean> readActions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ACTIONS) {
+            return null;
+        }
+        LinkedHashMap<String, Boolean> actions = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            int state = in.readInt();
+            if (state == STATE_NULL) {
+                actions.put(name, null);
+            } else {
+                actions.put(name, state == STATE_TRUE);
+            }
+        }
+        return actions;
     }
 
     public static final Creator<HidMenuBean> CREATOR = new Creator<HidMenuBean>() {
